The choice between the downloaded certificate and the embedded one rests on a recorded version that cannot be trusted. The version of a download is recorded even when its content could not be stored, so an old or damaged copy can pass for the new one. Versions are also ordered as plain text, so "v10" ranks below "v9" and a newer certificate is ignored.

A download should replace the previous copy completely or not at all, and its version should count only once it is stored. A save that fails, even with an exception, should be logged and leave the earlier copy and version in use. Numbers inside versions should be ordered by value.

loadPem picks the downloaded certificate when its recorded version ranks above the embedded one. That rule only works if two things hold: the recorded version describes the content that is really in the cache file, and "above" means newer. The present lines guarantee neither, so I treat both as one job, which is making the comparison in loadPem trustworthy.

The first gap is in savePem. The mapping step runs saveHttpPem and returns its Boolean, but the subscriber is a raw Action1 whose Object overload turns that value into a string and hands it to a String overload that never reads it. The version is then written to falseModeSwitch whatever happened. The comment there even says the overload does not read it.

A failed save is not far-fetched. saveHttpPem writes only if createNewFile reports success. If that helper follows the usual Java meaning, it returns false when the file already exists, and then every download after the first would be dropped. I still have to check that helper, but the fix should not depend on the answer: a false from either call means the content is not stored.

Take a concrete case. The recorded version is "v1", the embedded one is "v1", and a download "v2" arrives for which createNewFile returns false. Today saveHttpPem returns false, the subscriber gets "false", and "v2" is recorded anyway. On the next load "v2" compares above "v1", so the cached file is tried, and it still holds whatever was there before. With the new lines the subscriber receives Boolean false, logs that the save failed and leaves "v1" in place.

Wrong bookkeeping probably outlives that one load. OaidPemBoot extends PemRequest and overrides checkPem, and I expect it to use the version it is given to ask whether something newer exists. If it is told "v2" while the content is older, it has no reason to fetch "v2" again. Keeping the old version after a failure lets a later check offer the same download once more.

Checking the Boolean alone is not enough, though. The present code writes straight into the file that loadHttpPem reads. If that write stops halfway, the previous good copy is already gone, and refusing to record the new version would leave the old version attached to damaged content. So the content has to be swapped as a whole: I write it to a temporary file in the same cache directory and rename that over the real one only after the write reports success.

Renaming within one directory replaces the target in a single step on Android, so a reader finds the old file or the new one, never a mixture. The temporary file is deleted before each attempt, because a process killed in the middle of a save can leave one behind and createNewFile may refuse an existing file. It is deleted again after a failure. The name and encoded format of the real file do not change, so copies that are already saved remain readable.

Using one fixed temporary name raises the question of two downloads being saved at once, since the mapping step runs on the IO scheduler. Two saves could write into each other's temporary file. I make saveHttpPem synchronized, which is enough because it is the only method that touches that file. Unique temporary names would also avoid the clash, but they would need extra cleanup after an interrupted process.

Exceptions need a decision too. Encoding or writing can throw, and the subscription supplies only a value handler, so an exception in the mapping step has nowhere useful to go. I catch it inside saveHttpPem, log it through Logger2.logException and return false. An exception then follows the same path as an ordinary failure: the earlier file and version stay, and the subscriber logs the version that was not saved.

For the subscriber I prefer typed rx interfaces over parsing "true" out of the string. With Func1 of String to Boolean and Action1 of Boolean, the Object overloads have no purpose and the result arrives as what it is. The typed methods keep their instrumentation calls and their patch redirects 23357 and 23355, the latter now declaring a Boolean parameter. The redirects on the Object overloads, 23358 and 23356, disappear with those overloads, so any patch aimed at them would have to target the typed methods.

The second gap is the order. httpPemVersion.compareTo(embeddedPemVersion) works character by character. For "v10" against "v9" the first difference is '1' against '9', the result is -8, and the embedded copy wins although the download is newer. In the opposite direction, a stored "v9" against an embedded "v10" gives 8, so an outdated download is preferred over the certificate delivered with the app.

The new comparison walks both strings together. Where both have a digit, it takes the whole run of digits on each side and compares the values; elsewhere it compares characters as before. "v10" against "v9" passes the equal 'v', compares 10 with 9 and gives 1, so the download is tried. "v2" against "v1" is still positive. I use BigInteger for the values because a version may be a long date or timestamp, and I do not want to guess a limit.

Splitting on dots and parsing integers would be the obvious alternative, but the comment's own example starts with a letter, so the format cannot be assumed to be purely numeric. An empty recorded version still ranks below any non-empty one, and equal strings still give 0, which selects the embedded copy. If the values match but the spelling differs, as in "v01" and "v1", plain text order decides, as it does today. Fixed-width digit versions of the same length keep their order as well.

Tests should pin the order for "v10" and "v9" both ways, for "" against "v1", for equal versions and for "v01" against "v1". For saving, I want a false from createNewFile, a false from the write and an exception, each leaving both the earlier file and the recorded version untouched, plus a second successful save that replaces the first. One limit remains: a device that already recorded a version ahead of its content cannot be recognised from the stored data, and is only put right by the next download that is saved successfully.

@@ -1,8 +1,9 @@
 /*
  * Chooses which PEM certificate content to use: the copy downloaded earlier and stored encrypted
  * in the internal cache directory, or the one supplied by an embedded provider. PemRequest.savePem
- * writes downloaded content on an IO thread, then stores its version under a key on the main
- * thread. loadPem compares that stored version with the embedded provider's version to pick a
+ * writes downloaded content on an IO thread and, only if that succeeded, stores its version under a
+ * key on the main thread; a failed save leaves the earlier content and version in place. loadPem
+ * compares that stored version with the embedded provider's version, numbers by value, to pick a
  * source. The provider and the PemRequest are static state set through setEmbeddedPemProvider and
  * init; until they are set, the default provider is used and no version check is reported. Most
  * methods first let a registered patch redirect supply their result.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 
 import rx.functions.Func1;
 
@@ -51,6 +53,11 @@
      * shared by saveHttpPem and loadHttpPem.
      */
     private static final String KEY_PEM_CONTENT_FILE_NAME = "oaid_cert_pem_content";
+    /**
+     * Name of the file, in the same directory, that receives a download while it is being written.
+     * It is renamed to KEY_PEM_CONTENT_FILE_NAME once complete and is never read by loadHttpPem.
+     */
+    private static final String PEM_CONTENT_TEMP_FILE_NAME = "oaid_cert_pem_content.tmp";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only through setEmbeddedPemProvider; while null, getNonNullEmbeddedPemProvider
@@ -65,9 +72,10 @@
      * 保存 pem 文件内容，使用加密存储方式 {@link FileEncrypt}
      *
      * @param pemContent 原始 pem 文件内容（数字证书）
-     * @return 是否保存成功
-     */
-    private static boolean saveHttpPem(@NonNull String pemContent) {
+     * @return 是否保存成功；失败时上次保存的内容保持不变
+     */
+    // Synchronized because saves run on IO threads and share one temporary file.
+    private static synchronized boolean saveHttpPem(@NonNull String pemContent) {
         // If the patch proxy reports a supported replacement, its result is returned and the body
         // below is skipped; the same pattern appears in the other proxied methods.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pemContent}, null, changeQuickRedirect, true, 23350, new Class[]{String.class}, boolean.class);
@@ -75,10 +83,24 @@
             return (Boolean) proxyResult.result;
         }
         File file = new File(ServiceRegistry.appInfo.getInternalCacheDir(), KEY_PEM_CONTENT_FILE_NAME);
-        final String encodePemContent = FileEncrypt.INSTANCE.encode(pemContent);
-        // The write is attempted only when createNewFile reports success, because &&
-        // short-circuits; otherwise false is returned without writing.
-        return ServiceRegistry.deviceImpl.createNewFile(file) && ServiceRegistry.deviceImpl.writeBytesToFileSync(file, encodePemContent.getBytes(), false);
+        File tempFile = new File(ServiceRegistry.appInfo.getInternalCacheDir(), PEM_CONTENT_TEMP_FILE_NAME);
+        boolean saved = false;
+        try {
+            final String encodePemContent = FileEncrypt.INSTANCE.encode(pemContent);
+            // An interrupted save may have left a temporary file behind, so start without one.
+            tempFile.delete();
+            // Each step runs only when the one before it reports success, because && short-circuits.
+            // The rename comes last, so the previous content is replaced as a whole or not at all.
+            saved = ServiceRegistry.deviceImpl.createNewFile(tempFile)
+                    && ServiceRegistry.deviceImpl.writeBytesToFileSync(tempFile, encodePemContent.getBytes(), false)
+                    && tempFile.renameTo(file);
+        } catch (Exception e) {
+            Logger2.logException(30, "saveHttpPem Exception", e);
+        }
+        if (!saved) {
+            tempFile.delete();
+        }
+        return saved;
     }
 
     /**
@@ -133,6 +155,58 @@
     }
 
     /**
+     * 比较两个 pem 版本：连续的数字按数值比较，其余字符逐个比较，因此 "v10" 大于 "v9"。<br/>
+     * 数值相同而写法不同（如 "v01" 与 "v1"）时，按字符串顺序比较。
+     *
+     * @param left  版本
+     * @param right 版本
+     * @return 正数表示 left 较新，负数表示 right 较新，0 表示两者相同
+     */
+    private static int compareVersions(@NonNull String left, @NonNull String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftIndex);
+                int rightEnd = endOfDigits(right, rightIndex);
+                // BigInteger, because a version may be a timestamp of any length.
+                int result = new BigInteger(left.substring(leftIndex, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        // At least one side is used up here; the side with characters left over is the greater.
+        int rest = (left.length() - leftIndex) - (right.length() - rightIndex);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(@NonNull String version, int start) {
+        int end = start;
+        while (end < version.length() && isDigit(version.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * 加载 pem 文件内容的逻辑：<br/>
      * 1. 如果下载的版本大于内置版本，则读取下载的 pem 文件内容。<br/>
      * 2. 如果读取失败，或下载的版本不大于内置版本，则返回内置的 pem 文件内容。<br/>
@@ -150,10 +224,10 @@
         String embeddedPemVersion = getNonNullEmbeddedPemProvider().getPemVersion(context);
         Logger2.logFormat("MsaPemHelper loadPem: httpPemVersion=%s embeddedPemVersion=%s", httpPemVersion, embeddedPemVersion);
         String content;
-        // Versions are compared as strings, character by character: a stored "v2" against an
-        // embedded "v1" gives a positive result and the download is tried, while equal versions
-        // use the embedded copy.
-        if (httpPemVersion.compareTo(embeddedPemVersion) > 0) {
+        // Numbers inside the versions are compared by value: a stored "v10" against an embedded
+        // "v9" gives a positive result and the download is tried, while equal versions use the
+        // embedded copy.
+        if (compareVersions(httpPemVersion, embeddedPemVersion) > 0) {
             content = loadHttpPem();
             // Covers a version that was recorded while the cached file is missing, empty or
             // unreadable; the embedded content is used instead.
@@ -235,7 +309,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * 保存从服务器获取的 pem 文件内容及其版本
+         * 保存从服务器获取的 pem 文件内容及其版本。<br/>
+         * 只有内容保存成功后才会记录版本；保存失败时，上次保存的内容和版本保持不变。
          *
          * @param content 原始 pem 文件内容（数字证书）
          * @param version 版本
@@ -247,13 +322,14 @@
             Logger2.logFormat("MsaPemHelper saveHttpPem=%s", version);
             // Emits a single empty string on an IO thread; the value only triggers the save and is
             // ignored by the map function.
-            rx.Observable observable = ScalarSynchronousObservable.create("").observeOn(rx.schedulers.Schedulers.io());
-            Func1 saveFunc = new Func1() {
+            rx.Observable<String> observable = ScalarSynchronousObservable.create("").observeOn(rx.schedulers.Schedulers.io());
+            Func1<String, Boolean> saveFunc = new Func1<String, Boolean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 // Runs on the IO thread and encodes and writes the captured content, returning
                 // whether saveHttpPem succeeded. The pre and post instrumentation calls bracket
                 // the body.
+                @Override
                 public Boolean call(String s) {
                     NBSRunnableInstrumentation.preRunMethod(this);
                     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 23357, new Class[]{String.class}, Boolean.class);
@@ -261,43 +337,27 @@
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return saved;
                 }
-
-                @Override
-                public Object call(Object o) {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 23358, new Class[]{Object.class}, Object.class);
-                    Object value = proxyResult.isSupported ? proxyResult.result : call((String) o);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                    return value;
-                }
             };
             // Switching back to the main thread makes the version write happen only after the
-            // content write on the IO thread has run.
-            observable.map(saveFunc).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
+            // content write on the IO thread has reported its result.
+            observable.map(saveFunc).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Boolean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
-                public void call(Object o) {
+                public void call(Boolean saved) {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 23356, new Class[]{Object.class}, void.class).isSupported) {
+                    if (PatchProxy.proxy(new Object[]{saved}, this, changeQuickRedirect, false, 23355, new Class[]{Boolean.class}, void.class).isSupported) {
                         NBSRunnableInstrumentation.sufRunMethod(this);
                         return;
                     }
-                    // Converts the mapped Boolean to its string form and passes it to the typed
-                    // overload, which does not read it.
-                    call(String.valueOf(o));
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-
-                public void call(String s) {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 23355, new Class[]{String.class}, void.class).isSupported) {
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                        return;
+                    if (Boolean.TRUE.equals(saved)) {
+                        // Records the version under the same key that loadPem compares against the
+                        // embedded version on later loads.
+                        ServiceRegistry.falseModeSwitch.putString(KEY_PEM_VERSION, version);
+                    } else {
+                        // The earlier content is still in place, so its version must stay too.
+                        Logger2.logFormat("MsaPemHelper saveHttpPem=%s fail, keep last saved pem", version);
                     }
-                    // Records the version under the same key that loadPem compares against the
-                    // embedded version on later loads.
-                    ServiceRegistry.falseModeSwitch.putString(KEY_PEM_VERSION, version);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
